Images whose address redirects from http to https, or from https back to http, never load through the secure downloader. The platform's HttpURLConnection will not follow a redirect that changes protocol, and this downloader does not follow redirects itself. The body of the 3xx response is handed to the decoder, which fails, so the image shows as an error even though the server answered correctly. Cross-protocol redirects should be followed up to a sensible limit. Each hop should get the same treatment as a direct request for its scheme: the TLS setup for https, and the configured timeouts on every connection.

Today getStreamFromNetwork parses the URI into a URL and asks ImageDownloader.Scheme.ofUri which scheme it has. For HTTPS it opens an HttpsURLConnection, installs the socket factory from getSslContext when that is non-null, sets the timeouts and connects. For anything else it opens a plain HttpURLConnection. Both paths then set connectTimeout and readTimeout and wrap conn.getInputStream() in a BufferedInputStream and a FlushedInputStream. Nothing looks at the response code.

The override replaces the superclass's network fetch, so whatever redirect handling BaseImageDownloader might do is lost. What is left is the connection's own followRedirects behaviour, which is on by default. That behaviour only follows redirects within the same protocol. A 301 or 302 from an http URL to an https one, the most common redirect image hosts send, is not followed.

The connection then reports the 3xx as the final response. For 3xx codes getInputStream does not throw; it returns whatever body the server sent with the redirect, usually a short HTML page or nothing. The decoder gets those bytes, cannot make an image from them, and the load fails. The opposite direction, https to http, has the same problem.

The fix is to follow redirects here, and only the ones the platform leaves alone. Once the connection exists, getResponseCode() is the natural check. If the code is in the 3xx range, a Location header is present, and a hop limit has not been reached, I resolve the Location against the current URL, disconnect the old connection, and open a new one for the target. Same-protocol redirects never reach this loop, because HttpURLConnection has already followed them before getResponseCode returns. So the loop only does the work the platform refuses to do.

Each hop needs exactly the setup the first request gets. So I move the connection building out of getStreamFromNetwork into a private helper. It takes a URL, asks Scheme.ofUri on that URL's string which scheme it has, opens the connection, and for HTTPS casts it to HttpsURLConnection and installs the factory from getSslContext when one is returned. It sets the two timeouts on every connection it returns. The first request and every redirect target go through the same helper, so an http page that redirects to https gets the same TLS setup as a request that started at https.

I could instead turn off followRedirects and follow everything by hand. That changes behaviour for same-protocol redirects that work today and gains nothing. I could also make the original string-based branch recursive by calling getStreamFromNetwork again with the Location. That would hide the hop count in the call stack and re-run the URI parsing and its error logging for every hop. A loop with an explicit counter is easier to bound and to read. The limit is a private constant of five hops in this class. Giving it its own name avoids depending on whether the superclass exposes one.

The helper does not call connect() explicitly. getResponseCode() opens the connection, and the timeouts are set before that happens on both schemes, so they still cover the TLS handshake. The old comment about the plain path getting its timeouts only later becomes false, so it goes. The comment about a null context leaving the connection on its current default factory stays true and moves with the code. The header comment at the top of the file needs a sentence saying that cross-protocol redirects are now followed, with each hop built for its own scheme.

There are some edge cases. A 3xx without a Location header breaks out of the loop and returns the body as before, which matches today's behaviour for that odd response. A relative Location such as "/img/a.png" is resolved with new URL(url, location) against the URL of the hop that returned it. A Location that cannot be parsed throws MalformedURLException, which is an IOException. I log it the same way the initial parse does, disconnect the current connection and rethrow it, so the caller sees the method's declared exception.

After five followed hops the loop stops. The last response's stream is returned as today, and decoding fails just as it would without the change. A non-3xx error code leaves the loop at once, and getInputStream throws as it does now.

Two examples. Take an http image URL whose server answers 301 with Location set to the same path under https. Today the plain connection's getResponseCode is 301, getInputStream hands back the redirect body, and the decoder fails. With the change, the loop sees 301 / 100 == 3, resolves the https URL, builds an HttpsURLConnection with the getSslContext factory and both timeouts, gets 200, and returns that image stream. Now take an https URL that redirects to another https URL. The platform follows it inside one connection both before and after the change, the loop condition is false on the first check, and the result is identical.

Nothing callers use changes shape. The method signature, the constructor, getSslContext and the three public or package-level members keep their names and behaviour. getSslContext still installs its factory as the process-wide default on each call. That now happens once per https hop rather than once per request, which is harmless since the factory is equivalent. Requests that do not redirect across protocols take the same steps as before apart from the moved code.

A test should pin several cases with a local server. An http endpoint that 301s to an https one should yield the https body. An https endpoint that 302s to http should yield the http body. A relative Location must resolve correctly. A chain of six cross-protocol redirects should stop after five and return the last redirect's body. A redirect with no Location should return its own body. An unparseable Location should surface as MalformedURLException. A same-protocol redirect should still be followed only once, by the platform.

@@ -4,7 +4,9 @@
  * the platform's default trust store, and other schemes get a plain HttpURLConnection. Both paths
  * apply the downloader's connect and read timeouts and wrap the response in a buffered, flushed
  * stream. Each successful getSslContext call also installs its factory as the process-wide
- * HttpsURLConnection default.
+ * HttpsURLConnection default. Redirects that switch between http and https, which
+ * HttpURLConnection does not follow on its own, are followed here up to a fixed number of hops,
+ * and every hop gets a connection built for its own scheme.
  */
 package com.obtania.util;
 
@@ -59,6 +61,9 @@
 		}
 	};
 	
+	/** Upper bound on the number of cross-protocol redirects followed for one image request. */
+	private static final int MAX_REDIRECTS = 5;
+	
 	public SecureImageDownloader(Context context) {
 		super(context);
 	}
@@ -76,11 +81,42 @@
 			throw e;
 		}
 		
-		Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
-		HttpURLConnection conn = null;
+		HttpURLConnection conn = openConnection(url);
+		int redirectCount = 0;
+		
+		// HttpURLConnection follows same-protocol redirects itself but stops at one that switches
+		// between http and https, so only those reach this loop. Each hop gets a connection built
+		// for its own scheme.
+		while(conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECTS) {
+			String location = conn.getHeaderField("Location");
+			if(location == null) {
+				break;
+			}
+			
+			URL target = null;
+			try {
+				target = new URL(url, location);
+			} catch(MalformedURLException e) {
+				Log.e(TAG, e.getMessage(), e);
+				conn.disconnect();
+				throw e;
+			}
+			
+			conn.disconnect();
+			url = target;
+			conn = openConnection(url);
+			redirectCount++;
+		}
+		
+		return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    }
+	
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		Scheme scheme = ImageDownloader.Scheme.ofUri(url.toString());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		
 		if(scheme == ImageDownloader.Scheme.HTTPS) {
-			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			HttpsURLConnection connection = (HttpsURLConnection) conn;
 			
 			SSLContext ctx = getSslContext();
 			// A null context means setup failed; the connection then keeps its current default
@@ -88,24 +124,15 @@
 			if(ctx != null) {
 				connection.setSSLSocketFactory(ctx.getSocketFactory());
 			}
-			
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
-			// Timeouts are set before connect on this path so they cover the TLS handshake; the
-			// plain path gets them only below, before getInputStream opens the connection.
-			connection.connect();
-			
-			conn = connection;
-			
-		} else {
-			conn = (HttpURLConnection) url.openConnection();
 		}
 		
+		// Timeouts are set before the connection is opened on both schemes, so on https they
+		// also cover the TLS handshake.
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
 		
-		return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
-    }
+		return conn;
+	}
 	
 	public SSLContext getSslContext() {
         try {
